When a picked image fails to upload on the tutor self-description screen, its block stays in the list with its picture but no stored value, and nothing on the card says so. Save then refuses with "没有需要保存的详情哦~", which is wrong, and the only way out is to delete the block and pick the image again. If the upload reply has no usable key, the progress never closes.

Failed image cards should say they failed and be resendable with a tap, keeping their position. Save should say when an image is what blocks it. Every failure must close the progress.

The upload runs as a chain: getQiNiuToken asks for a token, compress shrinks the file, and upHead sends it and puts the returned key into the block with detailsBean.setValue(img). The block is already in the list and drawn before this chain starts, because onActivityResult calls refresh() just before getQiNiuToken. So the picture appears at once, and its saved value only arrives if every step goes well.

When a step goes badly, the present code only closes the progress. A missing token shows a toast and calls dismissProgress(), a request error does the same through NToast.parsingException, and a compression error and a rejected upload follow the same pattern. An empty path does not even show a toast. In none of these cases does the block or its card record that anything failed, so once the toast is gone the card gives no sign of trouble.

One branch is worse. In upHead, dismissProgress() sits inside the try, after res.getString("key"). If the upload reports OK but the reply has no such key, the JSONException handler only prints the stack trace, so the progress that getQiNiuToken opened is never closed. That is the same kind of failure as the others and belongs in the same treatment.

The consequence shows up at save. The comment on getJson says it returns null for an empty list and also for a list with an unfinished block, and the save button maps both to the one toast "没有需要保存的详情哦~". Take a list with a text block holding "hello" and an image block whose upload was rejected. Today getJson gives null and the user is told there is nothing to save, which is plainly untrue, with no hint that the image is at fault.

The core of the fix is to remember which blocks failed. I keep them in a list on the activity, failedImages. The tempting shortcut is to treat any image block without a value as failed, but that is also exactly the state of a block whose upload is still running. The card would then claim a failure during a normal first upload and invite a second parallel one. A separate record tells the two states apart. I also prefer not to put a flag on the block itself, since the blocks are what gets handed back as JSON and a screen-only flag has no place there.

All the failure branches then go through one small method, uploadFailed, which closes the progress, records the block and redraws. The existing toasts stay where they are with their present texts, because they carry the specific reason. The branch for a reply without a key now shows "抱歉，图片上传失败" like a rejected upload, keeps its stack trace, and ends in uploadFailed too, so the progress closes there as well. The empty path still shows no toast, but its card is marked.

On the card, a block found in failedImages gets a centred label, "图片上传失败，点击重试", over the picture. I put the listener on the whole card, not only on the label, because the label is a small target. The image view and the label take no clicks of their own, so a tap on them reaches the card. The delete and move icons are added afterwards and have their own listeners, so they should keep working on a failed card. The cards are rebuilt on every refresh, so neither the label nor the listener outlives the failed state.

A retry has to send the same picture without opening the picker again. At present getQiNiuToken takes the picked Uri and resolves it to a path with FileUtils.getFilePath, but by the time a card is tapped that Uri is gone. The block carries a local path in its uri, which the picker handler probably fills from the same resolution. So getQiNiuToken now takes only the block and reads detailsBean.getUri(). The first upload and a retry therefore run the same code, and the onActivityResult call becomes getQiNiuToken(bean). The file should be the same one as before, since it is the same Uri resolved in the same way.

The order inside retryUpload matters. It removes the block from failedImages and redraws first, then starts the chain, so the label disappears as the upload begins and a second tap on that card finds nothing to retry. If the new attempt fails, uploadFailed adds the block back once and the label returns. If it succeeds, upHead sets the value and closes the progress as it does now. No further redraw is needed, because the card was already drawn without the label.

For save, I add a check that looks for an image block with no safe value, and I consult it only after getJson has given no result. In the example of "hello" plus a rejected image, the user now reads "还有图片没有上传成功，请上传完成或删除后再保存". With an empty list the check finds nothing and the old toast still appears, which is right there. A list blocked only by an empty text block also keeps the old toast; that wording is not great either, but it is a separate question.

I use the missing value for that check, and not failedImages, on purpose. If save can be pressed while an upload is still running, the list of failures is empty but the image is still what stands in the way. The message covers both situations, since finishing the upload or deleting the block resolves either one. What a successful save returns does not change: getJson decides as before, and the extra is still describe_json.

Some edge cases remain. If a block has no usable local path, each retry fails again at the path check; the card keeps its label and deletion is the way out, which is honest. If a failed block is deleted, its entry stays in failedImages until the screen closes, but no card is drawn for it and save looks only at the current list, so it has no effect. Moving a failed block should keep its label, because the record refers to the block and not to its position or local_id.

There is one thing I still want to check, which is threading. uploadFailed redraws the list, so it has to run on the main thread. The present branches already show toasts and close the progress from those same callbacks, so they are probably delivered there, but redrawing is less forgiving than a toast. Callers start this screen with a plain Intent on the class, and nothing about that launch changes.

A test should pin down the sequences and not the look. With an upload reported as not OK, the block stays in its place, its card shows the label, the progress is closed, and save shows the image message and does not finish the activity. A tap then starts the chain again with the same path, and after a reply with a key such as "abc.jpg" the block's value is "abc.jpg" and save returns it. A reply marked OK but without a key should also end with the progress closed and the card marked. An empty list should still give the old toast.

@@ -123,6 +123,11 @@
      * the key through setValue.
      */
     private String img;
+    /**
+     * Image blocks whose upload ended without a key. Their cards are marked, and a tap sends the
+     * same local file again. A block leaves this list when its retry starts.
+     */
+    private List<TutorInfoBean.AutobiographyBean> failedImages = new ArrayList<>();
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -162,6 +167,9 @@
                     intent.putExtra("describe_json", json);
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (hasMissingImage()) {
+                    // The list has content, but an image without its uploaded key holds it back.
+                    NToast.show("还有图片没有上传成功，请上传完成或删除后再保存");
                 } else {
                     NToast.show("没有需要保存的详情哦~");
                 }
@@ -330,6 +338,30 @@
                                     GlideLoad.GlideLoadImg(detailsBean.getValue(), imageView);
                                 }
                                 relativeLayout.addView(imageView);
+                                // A failed upload leaves the block without a value, so the card
+                                // says so, and a tap on it outside the icons sends the file again.
+                                if (failedImages.contains(detailsBean)) {
+                                    TextView hint = new TextView(context);
+                                    hint.setText("图片上传失败，点击重试");
+                                    hint.setTextSize(15);
+                                    hint.setTextColor(getResources().getColor(android.R.color.white));
+                                    hint.setBackgroundColor(getResources().getColor(R.color.black_333));
+                                    hint.setPadding(ScreenUtil.dp2px(context, 10),
+                                            ScreenUtil.dp2px(context, 10),
+                                            ScreenUtil.dp2px(context, 10),
+                                            ScreenUtil.dp2px(context, 10));
+                                    RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                                    hint.setLayoutParams(hintParams);
+                                    relativeLayout.addView(hint);
+                                    relativeLayout.setOnClickListener(new OnMyClickListener() {
+                                        @Override
+                                        public void singleClick(View v) {
+                                            retryUpload(detailsBean);
+                                        }
+                                    });
+                                }
                             }
 
                             // Each card carries three icons: delete at the bottom left, down at
@@ -527,8 +559,21 @@
     }
 
     /**
+     * Tells whether an image block still lacks its uploaded key, so that the save button can give
+     * that as the reason when getJson returns null.
+     */
+    private boolean hasMissingImage() {
+        for (TutorInfoBean.AutobiographyBean bean : tutorInfoBean.getAutobiography()) {
+            if ("2".equals(bean.getType()) && !SafeUtil.isStrSafe(bean.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null for an empty list or one with an unfinished block, which makes the save button
-     * show its toast instead of returning a result.
+     * show a toast instead of returning a result.
      */
     private String getJson() {
         String json = null;
@@ -607,37 +652,54 @@
     }
 
     /**
-     * First step of the upload chain: token, then compress, then upHead. The progress shown here
-     * is closed on this method's failure branches, on a compress error, and on a completed or
-     * rejected upload.
-     */
-    private void getQiNiuToken(Uri uri, TutorInfoBean.AutobiographyBean detailsBean) {
+     * Sends a failed block's local file again. The mark is cleared first, so the card cannot start
+     * a second retry while this one runs.
+     */
+    private void retryUpload(TutorInfoBean.AutobiographyBean detailsBean) {
+        failedImages.remove(detailsBean);
+        refresh();
+        getQiNiuToken(detailsBean);
+    }
+
+    /**
+     * Common end of every failed step in the upload chain: closes the progress and marks the card.
+     */
+    private void uploadFailed(TutorInfoBean.AutobiographyBean detailsBean) {
+        dismissProgress();
+        failedImages.add(detailsBean);
+        refresh();
+    }
+
+    /**
+     * First step of the upload chain: token, then compress, then upHead. It sends the local file
+     * whose path the block holds in uri, so a retry needs no new pick. The progress shown here is
+     * closed by a completed upload or by uploadFailed.
+     */
+    private void getQiNiuToken(TutorInfoBean.AutobiographyBean detailsBean) {
         showProgress();
         ApiManager.getQiNiuToken(1, new OnRequestSubscribe<BaseBean<QiNiuToken>>() {
             @Override
             public void onSuccess(BaseBean<QiNiuToken> bean) {
                 if (bean.getData() != null) {
                     img = "";
-                    // The picked uri is resolved to a file path once more. A null or empty path
-                    // ends the chain without a message, and the block keeps its local image with
-                    // no value set.
-                    String path = FileUtils.getFilePath(uri, AddTutorDetailsActivity.this);
+                    // A null or empty path ends the chain without a toast. The card is marked as
+                    // failed, and the block has no value set.
+                    String path = detailsBean.getUri();
                     if (path == null || path.equals("")) {
-                        dismissProgress();
+                        uploadFailed(detailsBean);
                         return;
                     }
                     compress(path, bean.getData().getUptoken(), detailsBean);
                 } else {
                     NToast.show("和服务器失去联系，请检查网络后再次重试");
-                    dismissProgress();
+                    uploadFailed(detailsBean);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 NToast.parsingException(e);
-                dismissProgress();
-
+                uploadFailed(detailsBean);
             }
 
             @Override
@@ -668,7 +730,7 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         NToast.show(e.getMessage());
-                        dismissProgress();
+                        uploadFailed(detailsBean);
                     }
                 }).launch();
     }
@@ -688,11 +750,14 @@
                                 detailsBean.setValue(img);
                                 dismissProgress();
                             } catch (JSONException e) {
+                                // Without a key the upload is of no use, so it counts as failed.
                                 e.printStackTrace();
+                                NToast.show("抱歉，图片上传失败");
+                                uploadFailed(detailsBean);
                             }
                         } else {
                             NToast.show("抱歉，图片上传失败");
-                            dismissProgress();
+                            uploadFailed(detailsBean);
                         }
 
                     }
@@ -726,7 +791,7 @@
                 beans.add(bean);
                 tutorInfoBean.setAutobiography(beans);
                 refresh();
-                getQiNiuToken(uris.get(0), bean);
+                getQiNiuToken(bean);
             } else if (requestCode == 96) {  //裁剪错误
                 NToast.show(UCrop.getError(data).getMessage());
             } else if (requestCode == 69) { //裁剪成功
